The rule that decides whether a usage event may be recorded (telemetry enabled and, once logged in, permitted) is written out separately in each tracking method, and two methods miss it. The one-time "open" events for recurring transactions and recurring investment ignore the rule and mark themselves as done even when telemetry is off or not permitted, so they are never recorded later. Please have the rule stated once and followed by those two as well: when tracking is not allowed they do nothing and stay eligible for a later call. Everything else should behave as today.

The same block opens seven methods here: trackWindowOpen, trackOpen, trackConidExchange, sendMiscReport, trackViewClick, trackPostTradeToggle and sendIfEnabled. Each returns if enabled is false, returns again if the user is logged in without telemetry permission, then runs its own few lines in a try whose catch calls reportException. Only the middle lines differ. The rule about who may be tracked therefore has seven copies, and nothing but care keeps them in step.

The cost of that shows in trackRecurringTransactions and trackTorviTec. Both have the try and the catch, but neither has the two checks. They look at a stored flag, call sendEvent and set the flag to true. Nothing in them asks whether telemetry is enabled or permitted, although their neighbour trackPostTradeToggle asks both questions before it makes the same kind of sendEvent call.

For an ordinary event a missing check might be harmless, because something further along could still discard the message. For a one-time event it is not, because the stored flag is the only memory of whether the event has happened. Once it is true, the method never tries again. Setting it at a moment when tracking is refused uses up the single chance for nothing.

Take a user who is logged in, has no telemetry permission and whose recurring transactions flag is false. Today trackRecurringTransactions passes its only test, calls sendEvent with "open", the id "Recurring.Transactions" and the tag "RECURRING_TRANSACTIONS", and stores true. The message is probably dropped later for lack of permission. If permission is granted the next day, the next call sees true and does nothing. With the rule applied, the first call leaves the flag false, and the call after permission is granted sends the event and only then stores true.

The smallest repair would be to paste the two checks into those two methods. That fixes the symptom and leaves nine copies in place of seven, with the next new tracking method free to forget them again. I prefer to state the rule once and have all nine methods go through it, so that leaving it out becomes a visible choice and not an oversight.

sendIfEnabled already calls itself the central gate for simple events, so routing everything through it is the obvious alternative. It does not fit, because it takes finished lists. trackViewClick and trackPostTradeToggle build their ids by describing the activity and, for a click, walking the view tree, and today that happens after the checks and inside the try. Building the lists first would do that work while tracking is off and would let its exceptions reach the caller. trackWindowOpen also has to add an overlay, and the one-time events have to set a flag; neither is a simple send.

A plain boolean helper would share the condition but leave the try and catch repeated everywhere. What all these methods share is the whole envelope: check, check, run, report a failure. So I pass the middle part in as a small piece of work and let one private method, runIfAllowed, wrap it. Runnable cannot carry it, since sendEvent and trackComponentEvent probably declare a checked JSON exception that today's catch absorbs. A tiny private interface whose run method throws Exception solves that.

The order inside the envelope must match the present one exactly. The enabled check comes first, so settings are not consulted at all while telemetry is off. The logged-in check comes before the permission check, so a user who has not logged in still passes. Both checks stay outside the try, as they are now, so an exception from the settings themselves still reaches the caller and is not turned into an error report.

For the seven methods that already have the checks, the outcome is the same. trackConidExchange with "123" and "ABC" still sends a "c" event with the single id "123|ConidexABC" and no tags; the only difference is that a singleton list replaces an ArrayList that was filled once. trackWindowOpen still adds the overlay when sendEvent is false and sends "open" only when it is true. sendMiscReport still builds its details object inside the guarded part, so a bad cast of a pair's first value is still reported and not thrown.

In the two one-time methods I keep the flag test outside the envelope and put the setter inside it, after sendEvent. That preserves the property their comment describes: if sendEvent throws, the setter is never reached and the event is tried again. What is new is that a refusal now has the same effect as a failure, so the comment needs to say so. trackTorviTec gets the same treatment for its own flag and its "Recurring.AccountManagement" id.

One limit remains on purpose. Before login the rule lets events through, so a one-time event raised then still sets its flag even if permission later turns out to be missing. Closing that would mean tying the flag to actual delivery, which is a larger change and would make these two differ from every other event. The request is that they follow the common rule, and the common rule admits events before login.

Control creates the TelemetryManager and hands it out through getTelemetryManager, so the public methods are reached from elsewhere and their names, parameters and modifiers stay as they are. Both additions are private. The captured parameters are never reassigned in these methods, so lambdas can use them directly. A reported stack trace will contain an extra frame or two from the wrapper, which matters only to somebody reading the error text.

The tests that matter most concern the one-time events. With telemetry disabled, and separately with a logged-in user who lacks permission, each method should send nothing and leave its flag false; a later call with permission should send exactly one "open" event and set the flag, and a third call should send nothing. A sendEvent that throws should leave the flag unset.

For the shared rule I would pin down the four cases once, through sendIfEnabled: disabled, logged in without permission, logged in with permission, and not logged in. Only the last two should send. One more test should check that an exception raised while building ids, for example in trackViewClick, ends in reportException and does not reach the caller, since that guarantee now rests on a single catch.

@@ -280,20 +280,12 @@
      * are still tracked.
      */
     public final void trackWindowOpen(Activity activity, Window wnd, ComponentBase component, boolean sendEvent) {
-        if (!enabled.get()) {
-            return;
-        }
-        if (getSettings().isLoggedIn() && !getSettings().getAllowedFeatures().isTelemetryAllowed()) {
-            return;
-        }
-        try {
+        runIfAllowed(() -> {
             addTouchOverlay(activity, wnd, component);
             if (sendEvent) {
                 trackComponentEvent("open", component);
             }
-        } catch (Exception e) {
-            reportException(e);
-        }
+        });
     }
 
     /**
@@ -334,17 +326,7 @@
      * overlays.
      */
     public final void trackOpen(ComponentBase component) {
-        if (!enabled.get()) {
-            return;
-        }
-        if (getSettings().isLoggedIn() && !getSettings().getAllowedFeatures().isTelemetryAllowed()) {
-            return;
-        }
-        try {
-            trackComponentEvent("open", component);
-        } catch (Exception e) {
-            reportException(e);
-        }
+        runIfAllowed(() -> trackComponentEvent("open", component));
     }
 
     /**
@@ -446,19 +428,7 @@
      * conid 123 and conidex ABC give "123|ConidexABC".
      */
     public void trackConidExchange(String conid, String conidex) {
-        if (!enabled.get()) {
-            return;
-        }
-        if (getSettings().isLoggedIn() && !getSettings().getAllowedFeatures().isTelemetryAllowed()) {
-            return;
-        }
-        try {
-            final List<String> ids = new ArrayList<>();
-            ids.add(conid + "|Conidex" + conidex);
-            sendEvent("c", ids, null);
-        } catch (Exception e) {
-            reportException(e);
-        }
+        runIfAllowed(() -> sendEvent("c", Collections.singletonList(conid + "|Conidex" + conidex), null));
     }
 
     /**
@@ -599,13 +569,7 @@
      * reportException; with no pairs, details is an empty object.
      */
     public final void sendMiscReport(String type, boolean appendVersions, StringPair... pairs) {
-        if (!enabled.get()) {
-            return;
-        }
-        if (getSettings().isLoggedIn() && !getSettings().getAllowedFeatures().isTelemetryAllowed()) {
-            return;
-        }
-        try {
+        runIfAllowed(() -> {
             final JSONObject request = new JSONObject();
             request.put("type", type);
 
@@ -619,9 +583,7 @@
             }
             request.put("details", details);
             sendTelemetry(request, "miscReport", null, null, null);
-        } catch (Exception e) {
-            reportException(e);
-        }
+        });
     }
 
     /**
@@ -636,13 +598,7 @@
 
     // tracks that view was clicked.
     public void trackViewClick(Activity activity, View view, String addTags) {
-        if (!enabled.get()) {
-            return;
-        }
-        if (getSettings().isLoggedIn() && !getSettings().getAllowedFeatures().isTelemetryAllowed()) {
-            return;
-        }
-        try {
+        runIfAllowed(() -> {
             // The ids are the activity's class description followed by the view path from
             // collectViewPath; addTags is sent as the single annotation and is also passed to
             // collectViewPath.
@@ -652,9 +608,7 @@
             ids.add(activityId);
             ids.addAll(ViewTreeUtils.collectViewPath(activity, null, view, tags));
             sendEvent("c", ids, tags);
-        } catch (Exception e) {
-            reportException(e);
-        }
+        });
     }
 
     /**
@@ -677,38 +631,29 @@
      * DisablePostTrade, annotated "PostTrade".
      */
     public void trackPostTradeToggle(final Activity activity, boolean isEnabled) {
-        if (!enabled.get()) {
-            return;
-        }
-        if (getSettings().isLoggedIn() && !getSettings().getAllowedFeatures().isTelemetryAllowed()) {
-            return;
-        }
-        try {
+        runIfAllowed(() -> {
             List<String> tags = Collections.singletonList("PostTrade");
             final List<String> ids = new ArrayList<>();
             ids.add(ViewTreeUtils.describeClass(activity));
             ids.add(isEnabled ? "EnablePostTrade" : "DisablePostTrade");
             sendEvent("c", ids, tags);
-        } catch (Exception e) {
-            reportException(e);
-        }
+        });
     }
 
     /**
      * Runs once per stored flag. The flag is set only after sendEvent returns without throwing, so
-     * a failure leaves it unset and the event is attempted again on the next call.
+     * a failure leaves it unset and the event is attempted again on the next call. The same holds
+     * while tracking is not allowed: nothing is sent and the flag stays unset.
      */
     public void trackRecurringTransactions() {
         if (!getStorage().isRecurringTransactions()) {
-            try {
+            runIfAllowed(() -> {
                 List<String> tags = Collections.singletonList("RECURRING_TRANSACTIONS");
                 final List<String> ids = new ArrayList<>();
                 ids.add("Recurring.Transactions");
                 sendEvent("open", ids, tags);
                 getStorage().setRecurringTransactions(true);
-            } catch (Exception e) {
-                reportException(e);
-            }
+            });
         }
     }
 
@@ -718,15 +663,13 @@
      */
     public void trackTorviTec() {
         if (!getStorage().isTorviTec()) {
-            try {
+            runIfAllowed(() -> {
                 List<String> tags = Collections.singletonList("RECURRING_INVESTMENT");
                 final List<String> ids = new ArrayList<>();
                 ids.add("Recurring.AccountManagement");
                 sendEvent("open", ids, tags);
                 getStorage().setTorviTec(true);
-            } catch (Exception e) {
-                reportException(e);
-            }
+            });
         }
     }
 
@@ -783,10 +726,20 @@
     }
 
     /**
-     * Central gate for simple events: nothing happens when disabled, or when logged in without
-     * telemetry permission; failures go to reportException.
-     */
-    public final void sendIfEnabled(final String action, final List<String> data, final List<String> tags) {
+     * The part of a tracking method that runs only when tracking is allowed. Unlike Runnable it may
+     * throw checked exceptions, which runIfAllowed reports.
+     */
+    private interface TrackingStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Central gate for tracking: the step is skipped when disabled, or when logged in without
+     * telemetry permission. Before login it runs, since permission is not known yet. Exceptions
+     * thrown by the step go to reportException rather than to the caller, so ids and tags that
+     * are costly or may fail to build belong inside the step.
+     */
+    private void runIfAllowed(TrackingStep step) {
         if (!enabled.get()) {
             return;
         }
@@ -794,10 +747,18 @@
             return;
         }
         try {
-            sendEvent(action, data, tags);
+            step.run();
         } catch (Exception e) {
             reportException(e);
         }
+    }
+
+    /**
+     * Sends a simple event, whose ids and tags are ready before the call, through the gate in
+     * runIfAllowed.
+     */
+    public final void sendIfEnabled(final String action, final List<String> data, final List<String> tags) {
+        runIfAllowed(() -> sendEvent(action, data, tags));
     }
 
     public void setEnabled(boolean value) {
